A CST entry read from the JSON carries the dates of its validity period, but it only hands them over raw. Code that needs to know whether a CST applies must compare timestamps itself, and can easily lose the final day or mishandle an absent date.

The entry should say whether it is not yet in force, in force or ended on a given day, whether it is in force at any point of a period, and which classifications it offers on a day. First and last days count, time of day and publication date do not, an absent date leaves that side open, and a null day is refused. Existing accessors and JSON reading stay unchanged.

The class holds one CST entry from the JSON response, and its own header describes the accessors as plain reads and writes. For the validity dates that means a caller gets a LocalDateTime back and nothing more. The getter for the end of validity simply returns the field, and the setter for the start simply assigns it. The meaning of the two dates taken together, which is a period during which the CST applies, is not expressed anywhere in this code.

That gap matters because the question is easy to answer wrongly. The type is LocalDateTime, while a validity period in tax rules is a matter of days. If the end arrives as 2026-12-31T00:00 and a caller compares it with 2026-12-31T14:00, a direct timestamp comparison says the CST has ended, although the last day is still running. Nothing in the present lines warns about this; the comment on the dates only speaks of converting the JSON text.

The second trap is absence. A key missing from the JSON leaves the field null, and an end date is the natural one to be missing for a rule that is still open. A caller who writes the comparison without thinking of that gets a NullPointerException, and one who does think of it has to decide what null means. I want that decision made once, next to the fields, and written in their comment.

So I put the rule in the entry itself. Two small private helpers carry it: iniciadaEm tells whether the period has begun by a day, and encerradaEm whether it is over before that day. Both convert the stored value with toLocalDate first, so the time never matters. A null start counts as already begun and a null end as never over. Everything public is built on these two, so the day answer and the period answer cannot drift apart.

For a single day I return a three-valued result rather than only a boolean. A CST that has not started and one that has ended are both out of force, yet a user would want to treat them differently: one is coming, the other must be replaced. The nested enum SituacaoVigencia gives NAO_INICIADA, VIGENTE and ENCERRADA, and vigenteEm reduces it to true or false for those who need no more than that.

Some values make this concrete. Take a start of 2026-01-01T00:00 and an end of 2026-12-31T00:00. Today the entry can only return those two timestamps. With the new methods, 2025-12-31 gives NAO_INICIADA, 2026-01-01 and 2026-12-31 both give VIGENTE, and 2027-01-01 gives ENCERRADA. If the end is null instead, 2027-01-01 gives VIGENTE, because that side is open.

The period question deserves its own method because it is not two day questions. Checking only the first and last days of a month misses a CST that is valid just from the 10th to the 20th. vigenteNoPeriodo therefore narrows the asked period to the part that the validity covers and checks that something is left. For that CST and the period from the 1st to the 31st, the narrowed range runs from the 10th to the 20th, so the answer is true, while the day answers for the 1st and the 31st are both negative.

Narrowing also deals with inverted dates without a special branch. If an entry has a start on the 10th and an end on the 5th, the usual pair of overlap comparisons against the 1st to the 31st would both pass and claim validity. Here the narrowed range begins on the 10th and finishes on the 5th, so the result is false. The day method agrees: the 7th is NAO_INICIADA, since the start is tested first, the 12th is ENCERRADA, and no day is VIGENTE. A caller who passes the period bounds in the wrong order also gets false.

The last piece is the nested list. Someone choosing a classification for a document needs the CST to be valid before its classifications mean anything. classificacoesTributariasEm returns the list when the CST is in force on the day and an empty list when it is not, or when no list came in the JSON. The classifications may well have dates of their own; I do not look at them, because that rule belongs to their own type, and the comment says so. The plain getter keeps returning exactly the field.

I considered changing the date fields to LocalDate, which would remove the time problem at its root. That would alter the getter and setter types and also what the mapper accepts as input, so it is too much for this need. Hiding expired entries inside the existing list getter would be worse: the importer reads these entries to fill its detail records, and a getter that silently returned less would change what is imported.

Jackson needs some care, since this class is its target. It recognises properties from methods such as a getter without arguments or a setter with one argument and the set prefix. All the new methods take a day or two days, and none starts with get, set or is, so none becomes a JSON property and no ignore annotation is needed. No field annotation changes, so reading stays as it is. The lines of the importer that copy indicator flags use accessors that I do not touch.

A null argument is refused with Objects.requireNonNull. Without it the outcome would depend on the data: an entry with both dates absent would happily answer VIGENTE for a null day, while one with a start date would fail inside the comparison. Failing at once with the parameter name is steadier. Publicacao stays out of the rule on purpose, because a text may be published well before or even after the period it governs, and I do not want the class to guess a link between them.

Two comments have to follow. The header should no longer suggest that the class does nothing but read and write, so it gains a sentence on the validity answers. The comment above the dates should state that both ends belong to the period, that a missing one leaves its side open and that the publication date takes no part. The inclusive end is my reading of how such a date is meant, and it is the one assumption worth confirming against the service's documentation.

Tests should pin the boundaries: the day before the start, the start, the end, and the day after it, with a non-midnight time on at least one stored date. They should cover each date missing alone and both missing, a validity that lies wholly inside the asked period, periods that touch only on the first or last day, and inverted dates. For the list, a valid day, an expired day and a null list are enough. One test that reads a small JSON entry and checks the original getters would guard the binding.

@@ -2,9 +2,10 @@
  * Holds one CST entry as read from the JSON response, together with its list of tax
  * classifications. It is the element type that ConformidadeFacilAPI asks UniRest to return as a
  * list. Each field is bound to its JSON key through @JsonProperty, so Java names may differ from
- * the keys, and the accessors are plain reads and writes. The importer uses the CST code to find
- * the matching CSTIbsCbs constant, copies the indicator flags into CSTIbsCbsDetalhada and walks
- * the nested classifications.
+ * the keys, and the getters and setters are plain reads and writes. From the dates it carries, the
+ * entry also tells whether the CST is in force on a given day or during a period. The importer uses
+ * the CST code to find the matching CSTIbsCbs constant, copies the indicator flags into
+ * CSTIbsCbsDetalhada and walks the nested classifications.
  */
 package br.telnerio.commons.modulo.fiscal.regranegocio.conformidadefacil;
 
@@ -12,10 +13,31 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CstItemAPI extends UniRestResponse {
+    /**
+     * Position of a day in relation to the validity period of the CST.
+     */
+    public enum SituacaoVigencia {
+        /**
+         * The day comes before InicioVigencia.
+         */
+        NAO_INICIADA,
+        /**
+         * The day lies within the period, its first and last days included.
+         */
+        VIGENTE,
+        /**
+         * The day comes after FimVigencia.
+         */
+        ENCERRADA
+    }
+
     /**
      * Matched against CSTIbsCbs ids by EnumUtils.getPorId. A value without a constant makes the
      * importer skip this entry and all of its classifications.
@@ -47,6 +69,10 @@
     /**
      * Dates are read into LocalDateTime, so the JSON text must be convertible to that type by the
      * mapper in use.
+     * <p>
+     * For the validity questions only the day counts, not the time. InicioVigencia and FimVigencia
+     * are both part of the period, and a missing one leaves that side open. Publicacao takes no
+     * part in them.
      */
     @JsonProperty("Publicacao")
     private LocalDateTime publicacao;
@@ -157,6 +183,13 @@
         this.inicioVigencia = inicioVigencia;
     }
 
+    /**
+     * True when the period has begun by the given day. Without InicioVigencia it always has.
+     */
+    private boolean iniciadaEm(LocalDate dia) {
+        return inicioVigencia == null || !inicioVigencia.toLocalDate().isAfter(dia);
+    }
+
     public LocalDateTime getFimVigencia() {
         return fimVigencia;
     }
@@ -165,12 +198,66 @@
         this.fimVigencia = fimVigencia;
     }
 
+    /**
+     * True when the period is over before the given day. Without FimVigencia it never is.
+     */
+    private boolean encerradaEm(LocalDate dia) {
+        return fimVigencia != null && fimVigencia.toLocalDate().isBefore(dia);
+    }
+
+    /**
+     * Tells where the given day stands in relation to the validity period. The start is tested
+     * first, so an entry whose dates are inverted is never reported as VIGENTE.
+     */
+    public SituacaoVigencia situacaoVigenciaEm(LocalDate dia) {
+        Objects.requireNonNull(dia, "dia");
+        if (!iniciadaEm(dia)) {
+            return SituacaoVigencia.NAO_INICIADA;
+        }
+        if (encerradaEm(dia)) {
+            return SituacaoVigencia.ENCERRADA;
+        }
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * Short form of situacaoVigenciaEm for callers that only need to know if the CST applies.
+     */
+    public boolean vigenteEm(LocalDate dia) {
+        return situacaoVigenciaEm(dia) == SituacaoVigencia.VIGENTE;
+    }
+
+    /**
+     * True when the CST is in force on at least one day from inicio to fim, both included. The
+     * asked period is narrowed to the part covered by the validity; nothing is left when the two
+     * do not meet or when either of them has its dates inverted.
+     */
+    public boolean vigenteNoPeriodo(LocalDate inicio, LocalDate fim) {
+        Objects.requireNonNull(inicio, "inicio");
+        Objects.requireNonNull(fim, "fim");
+        LocalDate primeiroDia = iniciadaEm(inicio) ? inicio : inicioVigencia.toLocalDate();
+        LocalDate ultimoDia = encerradaEm(fim) ? fimVigencia.toLocalDate() : fim;
+        return !primeiroDia.isAfter(ultimoDia);
+    }
+
     public List<ClassificacaoTributariaAPI> getClassificacoesTributarias() {
         return classificacoesTributarias;
     }
 
     public void setClassificacoesTributarias(List<ClassificacaoTributariaAPI> classificacoesTributarias) {
         this.classificacoesTributarias = classificacoesTributarias;
+    }
+
+    /**
+     * Returns the classifications offered by this CST on the given day: the whole list when the CST
+     * is in force, an empty one when it is not or when the JSON brought no list. Any dates that
+     * belong to the classifications themselves are not examined.
+     */
+    public List<ClassificacaoTributariaAPI> classificacoesTributariasEm(LocalDate dia) {
+        if (!vigenteEm(dia) || classificacoesTributarias == null) {
+            return Collections.emptyList();
+        }
+        return classificacoesTributarias;
     }
 
     /**
